When a user changes saturation, contrast or brightness on the screen settings page, the log does not show what was asked of the device. Slider moves are sent silently, the reset entry carries no values, a failed read leaves only a toast, and a write result is not recorded with the values it concerns. A complaint that a slider jumped back therefore cannot be traced from a log. Please make reads, writes and results traceable, with all values in device units and the last accepted values alongside. What the user sees and what is sent must stay the same.

The write path for the picture values is hard to follow from a log. onValueChanged reads the three thumbs, adds SLIDER_OFFSET to each and hands the sums to presenter.setVisualTexture without logging anything. The reset listener does log, but its text is only "screen set reset", with neither the values it sends nor the ones it replaces. onGetVisualTextureFailed shows a toast and nothing else. onSetVisualTextureResult goes straight into when (code), so its entry records neither the code nor the slider positions at that moment.

The most useful thing to see is a write and its result side by side, both compared with the values the device last accepted. The activity already holds those in savedSaturation, savedContrast and savedBrightness, so no new state is needed. The difficulty is the unit. The saved fields and the thumbs are in slider units, while the presenter receives device units. If I print the fields raw, a log reader compares a brightness of 3 with a brightness of 5 and sees a difference that does not exist. I therefore convert everything to device units before it is logged, in one small formatting helper that two others use, one for the thumbs and one for the saved values.

Take a device that last accepted saturation 4, contrast 4 and brightness 5, so the thumbs stand at 2, 2 and 3. The user moves the brightness thumb to 1, and onValueChanged sends 4, 4 and 3. With the present lines that call leaves no log entry of its own. With the new lines it logs "onValueChanged send saturation=4 contrast=4 brightness=3, last accepted saturation=4 contrast=4 brightness=5 isVisualTextureInit=true". If the result is code 10001 and the thumbs have not moved since, the next entry starts with "onSetVisualTextureResult code=10001, thumbs saturation=4 contrast=4 brightness=3" and repeats the last accepted values. The pair shows what was refused and which values were in force before.

For the result I log once at the top of onSetVisualTextureResult instead of inside each branch. The branches probably overwrite either the saved values or the thumbs, so a message placed after that work would show two equal sets and lose the information. At the entry both sets are still untouched, and every code is covered, including any that is handled specially further down. Code 0 is logged at info level and any other code at warning level, so refused writes stand out when a log is filtered.

Before the first successful read, the saved fields probably still hold their initial zeros, which would print as 2, 2, 2 and look like a real device state. I print isVisualTextureInit together with the saved values so that this case can be recognised. The flag matters most in onGetVisualTextureFailed, where it tells a first read that failed from a later refresh that failed after good values had arrived.

There is one limit to the result message. The callback receives only a code, so the entry describes the thumbs when the result arrives, not necessarily the values of the write that caused it. If the user moves a slider again before the result comes back, the two can differ. The message says "thumbs" rather than "sent" for that reason, and the earlier onValueChanged entry holds the sent values. Carrying the values through the callback would be more exact, but it would change the ScreenSetView interface, which is too much for a logging change.

In the failed-read message I leave deviceId out. It is not read in that callback today, and a log statement should not add a dependency on a property that is assigned elsewhere. The reset message keeps its "screen set reset" prefix, so existing searches still match it, and it is written before the presenter call, as now. The onValueChanged message also comes before its presenter call, so the order stays right even if a result returns immediately.

No call to the presenter, toast or slider changes its arguments or order. A test with a fake presenter should pin down that thumbs 2, 2 and 1 still send 4, 4 and 3, and that reset still sends 2, 2 and 2. If the logger can be captured, it should also check that a result with code 10001 is logged as a warning with the thumb values from before any rollback.

@@ -278,8 +278,33 @@
     }
 
     override fun onGetVisualTextureFailed() {
+        Log.w(TAG, "onGetVisualTextureFailed, last accepted ${describeSavedValues()}")
         ToastUtil.showToast(this@BaseScreenSetActivity, R.string.visual_texture_get_failed)
     }
+
+    /**
+     * Formats values given in slider units as device units, so that every log line can be compared
+     * directly with what is sent to and read from the device.
+     */
+    private fun describeInDeviceUnits(saturation: Int, contrast: Int, brightness: Int): String {
+        return "saturation=${saturation + SLIDER_OFFSET}" +
+                " contrast=${contrast + SLIDER_OFFSET}" +
+                " brightness=${brightness + SLIDER_OFFSET}"
+    }
+
+    private fun describeThumbValues(): String = describeInDeviceUnits(
+        binding.sliderS.getThumbValue(),
+        binding.sliderC.getThumbValue(),
+        binding.sliderB.getThumbValue()
+    )
+
+    /**
+     * While isVisualTextureInit is false, no read has succeeded yet and the values may be only the
+     * initial ones.
+     */
+    private fun describeSavedValues(): String =
+        describeInDeviceUnits(savedSaturation, savedContrast, savedBrightness) +
+                " isVisualTextureInit=$isVisualTextureInit"
 
     private fun loadIntent() {
         val stringExtra = intent.getStringExtra("device_id")
@@ -298,6 +323,11 @@
         val savedS = binding.sliderS.getThumbValue() + SLIDER_OFFSET
         val savedC = binding.sliderC.getThumbValue() + SLIDER_OFFSET
         val savedB = binding.sliderB.getThumbValue() + SLIDER_OFFSET
+        Log.i(
+            TAG,
+            "onValueChanged send saturation=$savedS contrast=$savedC brightness=$savedB" +
+                    ", last accepted ${describeSavedValues()}"
+        )
         presenter.setVisualTexture(deviceId, savedS, savedC, savedB)
     }
 
@@ -307,7 +337,11 @@
             binding.sliderS.setThumbValue(0)
             binding.sliderC.setThumbValue(0)
             binding.sliderB.setThumbValue(0)
-            Log.i(TAG, "screen set reset")
+            Log.i(
+                TAG,
+                "screen set reset send saturation=2 contrast=2 brightness=2" +
+                        ", last accepted ${describeSavedValues()}"
+            )
             presenter.setVisualTexture(deviceId, 2, 2, 2)
         }
     }
@@ -492,6 +526,15 @@
     }
 
     override fun onSetVisualTextureResult(code: Int) {
+        // Logged before the branches below touch the thumbs or the saved values, so both are still
+        // as they were when the result arrived.
+        val resultDesc = "onSetVisualTextureResult code=$code, thumbs ${describeThumbValues()}" +
+                ", last accepted ${describeSavedValues()}"
+        if (code == 0) {
+            Log.i(TAG, resultDesc)
+        } else {
+            Log.w(TAG, resultDesc)
+        }
 
         when (code) {
             0 -> {
